A validator only answers yes or no. When a text is refused, the calling code has no way to learn which of the rules it added were broken, so it cannot tell the user what to correct, and someone who breaks several rules learns nothing about any of them. Callers should be able to get every rule that a given char array fails, as the same rule objects they added and in the order they added them. A null array should count as failing every rule. The existing yes/no checks must keep their results and still stop at the first failure.

The validator holds a list of rules and reduces them to one boolean. In `validate( char[] )` the loop takes each rule in turn, stores the result of `rule.validate( p_tabChars )` in `bReturn`, and breaks as soon as that result is false. At the moment of the break the local variable `rule` is exactly the object the caller would want to know about, but it goes out of scope and only `false` leaves the method.

That loss matters because of how the class is used. The password screens add a maximum length rule, a minimum length rule, a rule on repeated characters and one or more rules that demand a number of characters from a set. With that many reasons to refuse a password, a bare `false` leaves a screen with little choice but one general message covering all of them. The validator is the one place that knows the specific answer.

Returning only the first failing rule would be the smallest step, but it serves the user poorly. Someone who corrects the length would then be told about a missing digit, and after that about a missing capital. The useful answer is the full set of broken rules for one text, so the new query has to go on after a failure, where `validate` deliberately stops.

I do not want to record the failures in a field during `validate` and offer a getter for them. The screens keep their validator in a field and use it again, so such a result would be stale until the next check, and it would hold at most one rule anyway because of the early exit. A method that takes the text and returns the answer has no such order of calls to get wrong. I call it `getFailedRules`.

The list holds the rule objects themselves, not messages or class names. Apart from its string form for an audit entry, the only thing this code asks of a rule is its `validate` method, so I have no message to take from it, and adding one to the rule type would reach into every rule. Class names would not be enough either, since the reset screen adds four rules of the same class with different arguments. A caller that keeps references to its rules can match them by identity.

Both queries need the same walk over the list and differ only in whether they go on after a failure. Copying the loop would leave two places that must agree on order and on what a failure is. So the walk moves into a private `findFailedRules` with a flag, `p_bFirstOnly`. `validate` passes true and asks whether the result is empty; `getFailedRules` passes false and returns the result.

The yes/no answer comes out the same for every input. With no rules the helper returns an empty list, so a non-null array still validates. With a failing rule the helper adds it, breaks, and the list is not empty, so the answer is false and the later rules are not run. The null branch in `validate` is left as it is and still yields false.

Take a validator with two rules, the first demanding at least four characters and the second demanding a digit, and the text `abc`. Under the present lines the first rule returns false, the loop breaks, and `validate` returns false without the digit rule ever being run. Under the new lines `validate` still runs only the first rule and returns false, while `getFailedRules` runs both and returns a list of two, the length rule and then the digit rule.

For `abcde` the present loop passes the first rule, fails the second and returns false, which looks exactly like the answer for `abc`. With the new query the two cases can be told apart: the list for `abcde` contains only the digit rule. For `abcd1` both rules pass, `validate` returns true and the list is empty.

Null needs a decision. `validate` treats a null array as a failure, so an empty list, which otherwise means that everything is satisfied, would contradict it. Passing null on to the rules is no better, since `validate` never does that and they may not expect it. I treat a null array as failing every rule and return a copy of the rule list, along with the same kind of audit entry `validate` writes. One gap remains: with no rules added the list for null is empty although `validate` says false. The comment there says so, since there is no rule to name.

The returned list is always a new one, in the null case as well, so a caller may sort or clear it without disturbing the validator. A rule that was added twice is kept twice and applied twice today, and it follows that it appears twice among the failures. I extend the comment in `addTextValidatorRule` to say this, because a caller turning rules into messages would otherwise be surprised by a repeated line.

Going on after a failure has one consequence for rules. Today a rule placed after a minimum length rule never sees a text that is too short, and under the new query it does, down to an empty array. A rule that reads the first character without looking at the length would throw there. The existing rules probably cope, but the one on consecutive repeated characters still has to be checked with an empty array before a screen relies on this. The method comment states that every rule is applied.

I offer the query for a char array only. That is the form the rules work on, and a caller holding a string can convert it in one call, which the comment on the string check points out. The method is final, like the char array form of `validate`. A subclass that already declares a method with the same name and parameter would no longer compile, but that is unlikely. The audit entries follow the existing pattern and record the number of failures, never the text.

A test should pin both halves with small recording rules. For `validate`, a failing first rule must leave the second one uncalled, and an empty validator must accept an empty array. For `getFailedRules`, two failing rules around a passing one must come back as the same objects in the order they were added, a passing text must give an empty list, and a null array must give all rules without any of them being called. Clearing the returned list and asking again should give the same answer.

@@ -9,7 +9,7 @@
 import pnm.util.Audit;
 
 /**
- * Validates text by applying a list of rules.
+ * Validates text by applying a list of rules, and reports which of those rules a text fails.
  */
 public class TextValidator implements CssConstants
 {
@@ -23,8 +23,8 @@
      */
     public TextValidator()
     {
-        // The Vector keeps rules in the order they were added, which is the order validate applies
-        // them.
+        // The Vector keeps rules in the order they were added, which is the order in which they are
+        // applied and in which getFailedRules returns them.
         Audit.audit( 1011, FILE, "Enter TextValidator()" );
         
         /* Initialize all private attributes */ 
@@ -44,7 +44,8 @@
         /* Add the rule to the list */ 
         if ( null != p_oRule )
         {
-            // Null rules are ignored. A rule added twice is kept twice and applied twice.
+            // Null rules are ignored. A rule added twice is kept twice and applied twice, so
+            // getFailedRules also returns it twice when it fails.
             m_listRules.add( p_oRule );
         }
         
@@ -53,6 +54,7 @@
 
     /*****************************************
      * Validates the given array of chars, by applying all rules added
+     * Stops at the first rule that fails; use getFailedRules to learn which rules are broken.
      * @param p_tabChars Array of chars to be checked
      * @return boolean Returns True if and only if all the rules are satisfied!
      */
@@ -65,26 +67,9 @@
         /* Confirm the given array is not null */
         if ( null != p_tabChars )
         {
-            // With no rules added, any non-null array validates.
-            bReturn = true;
-            
-            /* Loop the list of rules */
-            Iterator iRules = m_listRules.iterator();
-            while( iRules.hasNext() )
-            {
-                /* Current rule */
-                TextValidatorRule rule = (TextValidatorRule)iRules.next();
-                
-                /* Apply the current rule */
-                bReturn = rule.validate( p_tabChars );
-                
-                // Checking stops at the first rule that fails, so later rules are not run.
-                if ( false == bReturn )
-                {
-                    /* If do not satisfy one of the rules stop further checking!*/
-                    break;
-                }             
-            }
+            // With no rules added, any non-null array validates. Checking stops at the first rule
+            // that fails, so later rules are not run.
+            bReturn = findFailedRules( p_tabChars, true ).isEmpty();
         }
         else
         {
@@ -99,7 +84,40 @@
     
     
     /*****************************************
+     * Finds the rules that the given array of chars does not satisfy. Every rule added is applied,
+     * even after another one has failed.
+     * @param p_tabChars Array of chars to be checked
+     * @return List Returns a new list of the TextValidatorRule objects that failed, in the order
+     * they were added. It is empty if all the rules are satisfied, and holds every rule if the
+     * array is null.
+     */
+    public final List getFailedRules( char[] p_tabChars )
+    {
+        Audit.audit( 1011, FILE, "Enter getFailedRules(): p_tabChars = " + ( ( null == p_tabChars ) ? "null" : "[not shown]") );
+
+        List listFailed = null;
+
+        /* Confirm the given array is not null */
+        if ( null != p_tabChars )
+        {
+            listFailed = findFailedRules( p_tabChars, false );
+        }
+        else
+        {
+            // A null array counts as failing every rule. With no rules added the list is empty,
+            // although validate returns false for null.
+            listFailed = new Vector( m_listRules );
+            Audit.audit( 1002, FILE, "Cannot check rules on null array!" );
+        }
+
+        Audit.audit( 1012, FILE, "Exit getFailedRules(): " + listFailed.size() );
+
+        return listFailed;
+    }
+
+    /*****************************************
      * Validates the given string, by applying all rules added
+     * To learn which rules are broken, pass the chars of the string to getFailedRules.
      * @param p_sChars String to be checked
      * @return boolean Returns True if and only if all the rules are satisfied!
      */
@@ -127,4 +145,36 @@
         return bReturn;
     }
     
+    /*****************************************
+     * Applies the rules in the order they were added and collects those that fail
+     * @param p_tabChars Array of chars to be checked, not null
+     * @param p_bFirstOnly True to stop at the first rule that fails, false to apply every rule
+     * @return List Returns a new list of the rules that failed
+     */
+    private List findFailedRules( char[] p_tabChars, boolean p_bFirstOnly )
+    {
+        List listFailed = new Vector();
+
+        /* Loop the list of rules */
+        Iterator iRules = m_listRules.iterator();
+        while( iRules.hasNext() )
+        {
+            /* Current rule */
+            TextValidatorRule rule = (TextValidatorRule)iRules.next();
+
+            /* Apply the current rule */
+            if ( false == rule.validate( p_tabChars ) )
+            {
+                listFailed.add( rule );
+
+                if ( p_bFirstOnly )
+                {
+                    break;
+                }
+            }
+        }
+
+        return listFailed;
+    }
+
 } // End of TextValidator class
